In the file list, a video row tells the user its name, modification time and size, but not how long the clip runs. Two recordings of similar size and age are hard to tell apart without opening them. Video rows should also show the running time, placed after the size, for example 02:15. Scrolling must stay smooth, so the size should appear at once and the running time may follow a moment later. It must never turn up on a row that has moved on to another file. Videos whose length cannot be read, other files and directories should look as they do now.

The row has three text fields besides its picture, and the third one holds the size. For anything that is not a directory, the present code puts the result of ChatCursorAdapter.formatSize into tertiaryText and stops there. A video is treated like any other file at that point, so its running time, which is often what a person wants when picking a clip, is nowhere on the row.

The natural home for the new information is the same field, straight after the size. It needs no new view in the layout, and a row without a running time keeps exactly the text it has today. A separate view would mean changing the layout resource and the holder as well, which is a lot of movement for a few characters.

The platform can supply the value. MediaMetadataRetriever opens a file by path and returns METADATA_KEY_DURATION as a string of milliseconds, and DateUtils.formatElapsedTime turns seconds into the usual clock form. I prefer that to a hand-made format, because it handles the hour case and brings no words that would need translating.

The cost is the awkward part. Reading the metadata means opening and parsing the container, and onBindViewHolder runs on the main thread while the user scrolls. Doing it inline would be the shortest code, but a slow card or a large recording could hold up every frame in which a new video row appears. So the size is set immediately as now, and a small Runnable, DurationLoader, does the reading on a background thread.

One shared single-thread executor is enough. The reads all hit storage, so running many in parallel would probably gain little. Making it static means that opening the list repeatedly does not leave a worker thread behind for each adapter. The price is that a loader still waiting in the queue keeps its Activity reachable until it gets its turn, which I accept because the queue holds only rows that were actually bound and drains by itself.

Recycling is where this kind of feature usually goes wrong. A holder bound to a video can be bound to a text file before the read finishes, and the late answer would then land beside the wrong size. To prevent that, the loader is stored as the tag of tertiaryText, and every bind starts by looking at that tag and marking any earlier loader as cancelled. This happens before the timestamp work, so it also holds if the rest of the binding is skipped by a ParseException.

The cancelled flag is checked twice. The check at the start of run lets the worker drop rows that were reused while they waited, so a fast scroll does not grind through every video it passed. The check inside runOnUiThread is the one that guarantees correctness: binding and that callback both run on the main thread, so they cannot interleave, and a loader cancelled by a newer bind never touches the text. The field is volatile because the first check happens on the worker. I could also cancel in onViewRecycled, but a holder waiting for reuse is not on screen, so that would save only a little work and fix nothing.

Take a clip whose duration metadata is 135000. Under the present lines its third field shows whatever formatSize returns and never changes. Under the new lines it shows that same text first; then the loader computes 135 seconds, formatElapsedTime gives 02:15, and a separator and that value are appended. A recording of 3725000 milliseconds ends in 1:02:05. The division drops the fraction, so a 400 millisecond clip reads 00:00, which is coarse but honest enough for a list.

Appending, instead of composing the whole string in the loader, keeps the size formatting in one place. It is safe because each bind sets the size text before it starts a loader, each loader runs once, and a rebind cancels the previous loader before setting the text again. Rebinding the same video therefore cannot produce the running time twice.

Failures need to be quiet for the user. An empty, truncated or unsupported file makes setDataSource throw a runtime exception, or leaves the duration null, and an odd value would fail in Long.parseLong. All of these end with readDuration returning null, and the row simply keeps its size. I print the stack trace for exceptions, as the adapter does elsewhere. The retriever is released in a finally block, and since some platform versions declare a checked exception on release, the catch there is for Exception, which compiles either way.

Directories need a moment's thought, since a folder can have a name that looks like a video. The loader is started only inside the branch for entries that are not directories, so a folder called holiday.mp4 still gets the empty string whatever type it is detected as. Nothing changes for callers: the click listener picks its File from the public files list by adapter position and reads the public activity, and neither the fields nor the order of the list is affected.

A test should pin down the recycling rule first: bind a holder to a video, rebind it to a plain file before the worker finishes, let everything run, and expect only the plain file's size. Beyond that, I would check that a readable video ends with its size followed by the expected clock text, that a zero-byte file with a video extension keeps only its size, and that a directory with a video-like name stays blank. It is also worth checking on a device that the longer text fits its place in the row, because the width given to that field is decided by the layout.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter that shows one row per File, with an icon or video thumbnail, the name, the
- * last-modified time and the size. onCreateViewHolder inflates each row, looks up its views and
+ * last-modified time and the size. A video row also gets its running time after the size once a
+ * background read has finished. onCreateViewHolder inflates each row, looks up its views and
  * wires clicks to a ButtonClickListener that carries the holder and the current click handler.
  * onBindViewHolder then fills the row from the File at that position. files and activity must be
  * set before the list is shown, because both are dereferenced without null checks.
@@ -9,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.media.MediaMetadataRetriever;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,8 +29,13 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public final class FileListAdapter extends RecyclerView.Adapter {
+  // Shared by all adapters, so opening the list again does not start another worker thread.
+  private static final ExecutorService DURATION_EXECUTOR = Executors.newSingleThreadExecutor();
+
   public List files;
   public Activity activity;
   public ChangeObserver itemClickHandler;
@@ -41,6 +49,12 @@
   public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
     ItemViewHolder itemHolder = (ItemViewHolder) holder;
     File file = (File) this.files.get(i);
+
+    // A duration still being read for the holder's previous file must not reach this row.
+    Object previousLoader = itemHolder.tertiaryText.getTag();
+    if (previousLoader instanceof DurationLoader) {
+      ((DurationLoader) previousLoader).cancelled = true;
+    }
 
     // The modified time is formatted and parsed back through DateFormats.getUtcTimestampFormat(),
     // then rendered as yyyy-MM-dd HH:mm in the default time zone. A ParseException skips the rest
@@ -83,6 +97,13 @@
       // text.
       if (!file.isDirectory()) {
         itemHolder.tertiaryText.setText(ChatCursorAdapter.formatSize(lastLength));
+        // Reading the duration opens the file, so it is done off the main thread and appended later.
+        if (fileType == FileType.VIDEO) {
+          DurationLoader loader =
+              new DurationLoader(this.activity, itemHolder.tertiaryText, file.getPath());
+          itemHolder.tertiaryText.setTag(loader);
+          DURATION_EXECUTOR.execute(loader);
+        }
       } else {
         itemHolder.tertiaryText.setText("");
       }
@@ -108,4 +129,55 @@
     itemHolder.tertiaryText = (TextView) inflatedView.findViewById(R.id.item_file_subtitle2);
     return itemHolder;
   }
+
+  // Reads one video's duration on the worker thread and appends it to the size text of its row.
+  private static final class DurationLoader implements Runnable {
+    private final Activity activity;
+    private final TextView sizeView;
+    private final String path;
+    // Set on the main thread when the row is bound again.
+    private volatile boolean cancelled;
+
+    DurationLoader(Activity activity, TextView sizeView, String path) {
+      this.activity = activity;
+      this.sizeView = sizeView;
+      this.path = path;
+    }
+
+    @Override
+    public void run() {
+      final String duration = this.cancelled ? null : readDuration(this.path);
+      if (duration == null) {
+        return;
+      }
+      this.activity.runOnUiThread(
+          new Runnable() {
+            @Override
+            public void run() {
+              if (!cancelled) {
+                sizeView.append(" \u00b7 " + duration);
+              }
+            }
+          });
+    }
+
+    // Returns null when the file has no readable duration.
+    private static String readDuration(String path) {
+      MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+      try {
+        retriever.setDataSource(path);
+        String millis = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+        return millis == null ? null : DateUtils.formatElapsedTime(Long.parseLong(millis) / 1000);
+      } catch (RuntimeException e) {
+        e.printStackTrace();
+        return null;
+      } finally {
+        try {
+          retriever.release();
+        } catch (Exception e) {
+          e.printStackTrace();
+        }
+      }
+    }
+  }
 }
